Tapping an answer in the answer sheet can crash the app. This happens when the tapped row has no current position, for example during a pending data refresh. It also happens when the sections describe more rows than the answer list holds. Such taps should do nothing instead of throwing.

The click handler in AnswerSheetViewHolder takes getLayoutPosition() and maps it through sectionedPositionToListPosition. It then calls mAnswerList.get on the result without any check. Binding is more careful: onBindViewHolder only binds when the mapped index is below mAnswerList.size(). So a row whose binding was skipped can still be tapped, and the tap goes straight into get and throws. Take headers keyed at 0 and 10 with three answers. getItemCount gives 5, so position 4 maps to index 3. The bind skips that row, but a tap on it calls get(3) on a list of size 3.

The second failure is a holder without a position. After updateAnswerList calls notifyDataSetChanged, the layout position can still describe the old layout, while mAnswerList already holds the new data. During such an update the adapter position is NO_POSITION. When NO_POSITION (-1) goes into sectionedPositionToListPosition, isHeader(-1) is false. With headers at 0 and 4, the loop stops at once because 0 <= -1 is false. The offset stays 0, the method returns -1, and get(-1) throws.

I will read getAdapterPosition() in the click handler, because it matches the data the lookup uses. The tap will be ignored when the mapped index is NO_POSITION or not below mAnswerList.size(). That mirrors the bound check onBindViewHolder already applies, so a tap is reported only for rows that can actually show an answer. I will also make sectionedPositionToListPosition return NO_POSITION when it is given NO_POSITION. Today it passes -1 through only by accident of the loop, and a sections map with a header keyed below -1 would turn it into another negative index. I prefer this to catching the exception in onClick, because the mapping itself should state what it does with an unplaced position. Its doc comment has to say so too.

For valid rows nothing changes. With headers at 0 and 4, a tap at position 5 still maps to index 3 and reports that answer's indexes minus one. Tests should pin three cases: a NO_POSITION input to the mapping returns NO_POSITION, a tap on a row mapping to index 3 of a three-entry list reaches no listener, and a normal tap still reports the answer's indexes.

@@ -136,9 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // The layout position counts header rows, so it is turned into an
-                        // answer-list index before the lookup.
-                        mPositionInAnswerList = sectionedPositionToListPosition(getLayoutPosition());
+                        // The adapter position matches the current data, unlike the layout
+                        // position, which can lag behind a pending update. It counts header rows,
+                        // so it is turned into an answer-list index before the lookup.
+                        mPositionInAnswerList = sectionedPositionToListPosition(getAdapterPosition());
+                        // Holders without a position and rows past the end of the answer list,
+                        // which onBindViewHolder leaves unbound, report nothing instead of throwing.
+                        if (mPositionInAnswerList == RecyclerView.NO_POSITION
+                                || mPositionInAnswerList >= mAnswerList.size()) {
+                            return;
+                        }
                         AnalysisAnswerSheetEntity.AnswerCardEntity.ExerciseAnswerResultEntity answer = mAnswerList.get(mPositionInAnswerList);
                         Log.d("wentest", "position in answer list: " + mPositionInAnswerList);
                         if (null != answer) {
@@ -168,13 +175,14 @@
     }
 
     /**
-     * Returns NO_POSITION for a header; for an item it subtracts the number of headers at or
+     * Returns NO_POSITION for a header or for a NO_POSITION input; for an item it subtracts the
+     * number of headers at or
      * before the position. This relies on SparseArray keeping keys in ascending order, and on each
      * Section's header field matching its key, since isHeader checks keys while the loop checks
      * the field. Example: headers at 0 and 4, position 2 gives offset 1 and index 1.
      */
     public int sectionedPositionToListPosition(int position) {
-        if(isHeader(position)) {
+        if(position == RecyclerView.NO_POSITION || isHeader(position)) {
             return RecyclerView.NO_POSITION;
         } else {
             int offset = 0;
